The transactions screen loads its list when it opens, and after that only a recheck that records a credited status makes it reload. Someone who lands on the empty message, or is waiting for a new payment to appear, has to leave the screen and come back. Please give the screen a "Refresh" action that fetches the transactions again at any time, whether or not a list is showing, with some sign of progress. Whatever a reload returns, the user should end up with either the list or the empty message, never both. Opening the screen should work as it does today.

The screen asks for its data once, at the end of onCreate, with presenter.setMyTransactionAdapter(false). By the header comment, the only later reload comes through updateMyTransactionAdapter, once a credited status has been recorded. A user without a row to recheck has no route to that, so noDataFound is a dead end: it shows LL_Blank and tvNoDataAvailable, hides progressBar, and nothing here offers another attempt.

The presenter already has the entry point I need, and its boolean carries the distinction that matters. False builds a new adapter and shows no presenter dialog; true is the reload, whose result reaches the existing adapter through updateMyTransactionList. That method calls mAdapter.notifyDataChanged, so passing true before any adapter exists would fail on a null field when the answer arrives. Passing false every time would be safe, but it would rebuild the adapter on each refresh and probably lose the reader's place. So I pass mAdapter != null, which picks the right kind of load in both situations without a second piece of state.

For the control itself I prefer an options menu item over a pull gesture or a button in the empty area. Both of those need the layout to change, and a button there would vanish as soon as rows appear. A menu item built in code is the same in every state. It does rest on the activity's theme having an action bar, which still has to be checked on a device. The label is a literal, because a string resource would have to be added elsewhere; moving it later is trivial.

Progress needs care only when no adapter exists yet. In that case false brings no dialog, so I hide tvNoDataAvailable and show progressBar, and noDataFound already puts both back if the answer is empty again. Once an adapter exists, the true path probably shows the presenter's own dialog, as the onCreate comment implies, and a second spinner would be noise.

Frequent reloading also makes transitions between list and empty state more likely, and the present callbacks handle them only halfway. Suppose three rows are showing and a reload finds nothing: noDataFound makes LL_Blank visible but never touches recyclerView, so old rows can stay beside the message. If a later reload then brings two rows, updateMyTransactionList swaps the field and notifies the adapter but leaves LL_Blank visible. With the new lines, the first answer sets recyclerView to GONE, and the second sets it to VISIBLE and LL_Blank to GONE. Both settings also apply to the reload after a credited check, which is the same situation and should look the same.

Take the plain empty case too. Today an account with no payments gets the message, and a payment recorded a minute later stays unseen until the screen is reopened. Now Refresh finds mAdapter null, swaps the message for the spinner and calls the presenter with false; one payment coming back takes the first-load route, and an empty answer restores the message.

I considered a flag that blocks a second refresh while one is running, and decided against it. If the presenter ever ends a load without calling back, the flag would stay set and disable the very action meant to recover. Overlapping loads should cost only a repeated request. One thing to confirm in the presenter is whether it reports a failed request through noDataFound, since a failed refresh would then hide a list that was showing.

The home screen opens this activity by class, and an existing test starts it and expects "No transactions found"; neither is affected, because onCreate keeps its call and the message keeps its text. New tests should pin that Refresh after an empty first load passes false and shows the spinner, that Refresh with a list passes true, and that going from rows to empty and back leaves exactly one of recyclerView and LL_Blank visible each time. The onCreate comment ties false to the first load alone, so I reword it along with the header.

@@ -4,11 +4,15 @@
  * setMyTransactionAdapter, which builds the adapter, or noDataFound. A CHECK click on a row sends
  * that row's transaction id to the presenter. Once a credited status has been recorded, the
  * presenter calls updateMyTransactionAdapter to reload, and the new list reaches the existing
- * adapter through updateMyTransactionList.
+ * adapter through updateMyTransactionList. The Refresh item in the options menu asks for the list
+ * again at any time: as a first load while no adapter exists, and as a reload of the existing
+ * adapter after that.
  */
 package app.pelrolor.com.activity_my_transaction;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +34,7 @@
 
 public class MyTransactionActivity extends AppCompatActivity implements MyTransactionView {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
     private final String TAG = MyTransactionActivity.class.getSimpleName();
     private LinearLayout LL_Blank;
     private ProgressBar progressBar;
@@ -51,13 +56,42 @@
         tvNoDataAvailable = findViewById(R.id.tvNoDataAvailable);
         recyclerView = findViewById(R.id.RecyclerView);
         // Called after every findViewById, since the presenter's callbacks show and hide these
-        // views; false marks the first load, which builds a new adapter and shows no presenter
-        // dialog.
+        // views; false marks a load made while no adapter exists, which builds a new adapter and
+        // shows no presenter dialog.
         presenter.setMyTransactionAdapter(false);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshTransactions() {
+        if (mAdapter == null) {
+            // This load shows no presenter dialog, so the empty message gives way to the
+            // progress bar until the presenter answers.
+            tvNoDataAvailable.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // A reload ends in updateMyTransactionList, which needs an adapter to update.
+        presenter.setMyTransactionAdapter(mAdapter != null);
+    }
+
+    @Override
     public void noDataFound() {
+        // A reload can come back empty while older rows are still on screen.
+        recyclerView.setVisibility(View.GONE);
         LL_Blank.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tvNoDataAvailable.setVisibility(View.VISIBLE);
@@ -104,6 +138,9 @@
         paymentArrayList = payment;
         // Reuses the existing adapter instead of building a new one.
         mAdapter.notifyDataChanged(paymentArrayList);
+        // An earlier reload may have left the empty message showing in place of the list.
+        recyclerView.setVisibility(View.VISIBLE);
+        LL_Blank.setVisibility(View.GONE);
     }
 
 }
